The Facebook native ad test loads only the unit id "unit", so it cannot tell whether the ad's title and store link really follow the unit passed to load or are fixed. Tests should be able to load another unit id and check that both follow it.

The load helper wires the event listener, hands view ads root and parent, and calls ad.load(context, "unit"), always with that literal. The Facebook native test then checks that the title reads "Ad unit" and that clicking the first button starts "market://details?id=unit". Its comment says the title is the stub's "Ad " plus the placement, which is the unit id passed to load. Because every test uses the same id, those assertions would still pass if the plug-in ignored the unit and the text "unit" came from somewhere else. The link between the load argument and what the user sees is asserted but never actually tested.

I want an optional unit id on the helper. The existing load(ad) becomes a one-line call to a new load(ad, unit) that does the same work, with the literal replaced by the parameter. Every current test keeps calling load(ad) and still loads "unit", so the header comment that says load uses the unit "unit" stays true. I prefer this to copying the listener, setViews and looper-draining steps into a second test. That copy would drift from the helper. It is also better than changing the existing Facebook test to another id, which would drop the check that the usual id works.

The new test creates a fresh FBAdEnginer, loads a native ad with "other", and attaches it with parent. Like the existing test, it expects the view to land in root. The event list should still be "loaded native", because the event detail is the config name and not the unit: the banner reports "loaded banner" while loading "unit". With "unit" today the title is "Ad unit" and the link is "market://details?id=unit". With "other" the test expects "Ad other" and "market://details?id=other". The view walk (child 1 of the ad is the top row, child 1 of that holds the title, child 2 holds the buttons) copies the existing test.

Each test gets a new instance, so events starts empty and root is new. The started-activity queue on the application shadow is probably reset between Robolectric tests, so getNextStartedActivity should return only this test's intent.

@@ -67,6 +67,11 @@
     }
 
     private AbsBaseAdRealize load(AbsBaseAdRealize ad) {
+        return load(ad, "unit");
+    }
+
+    /** As load(ad), but loads the given unit id instead of "unit". */
+    private AbsBaseAdRealize load(AbsBaseAdRealize ad, String unit) {
         ad.setEventListener(new AbsBaseAdRealize.EventListener() {
             @Override
             public void onAdEvent(AbsBaseAdRealize ad, String event, String detail) {
@@ -76,7 +81,7 @@
         if (ad instanceof AbsBaseAdViewRealize) {
             ((AbsBaseAdViewRealize) ad).setViews(root, parent);
         }
-        ad.load(context, "unit");
+        ad.load(context, unit);
         // The stub SDKs post their load callbacks to the main looper, so without draining it the
         // loaded event would not yet be in events.
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,4 +209,18 @@
         assertDetached(nativeAd);
         assertNull(fb.create(new AdsConfig("banner")));
     }
+
+    @Test
+    public void facebookNativeAdTakesItsTitleAndStoreLinkFromTheUnit() {
+        FBAdEnginer fb = new FBAdEnginer();
+        fb.Init(context, "app");
+        // Loaded with another unit id, the title and the store intent follow it, while the event
+        // detail stays the config name.
+        load(fb.create(new AdsConfig("native")), "other").onAttachToScreen(context, parent);
+        assertEquals(List.of("loaded native"), events);
+        LinearLayout top = (LinearLayout) ((LinearLayout) root.getChildAt(0)).getChildAt(1);
+        assertEquals("Ad other", ((TextView) ((LinearLayout) top.getChildAt(1)).getChildAt(0)).getText().toString());
+        ((Button) ((LinearLayout) top.getChildAt(2)).getChildAt(0)).performClick();
+        assertEquals("market://details?id=other", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
 }
